The invitation half of `InvitationTask.run` is hard to follow. The no-reply case, the ineligible case and the actual server request sit in nested else branches, so the main path is the most deeply indented code. The skip event text is assembled in two places and the name of the status request is typed twice, so either pair can drift apart unnoticed. The two jobs are also told apart by bare 0 and 1. Please make the flow readable and state each of these things once, with no change in logged events, requests or constructors.

The second job in `run` makes two decisions and then does one piece of work. It stops when there is no reply, it stops when `checkEligibility` returns a reason, and otherwise it asks the server for the invitation status. The present code expresses that as an if/else inside the else of another if/else. The request, which is the point of the branch, ends up two levels deeper than the first check, and a reader has to carry both conditions down to the last line to know when it runs.

The nesting also hides duplication. Both refusals build the same event, `skip|channel=` plus the described contact type plus `|reason=` plus a reason. Only the last piece differs: the literal `no_reply` in one place and the value of `skip` in the other. If someone adds a field to that event and touches only one of the two lines, the skip events stop having one shape, and nothing in the compiler or at runtime would point that out.

The literal `friend_invitation_status` has the same weakness. It is given once to `logEventWithLabel` as the label of the enqueue event and once to `ServerResponseHandler`. The two probably need to agree so that the enqueue and the response can be related to each other in analytics, though how the handler uses its argument still has to be checked. Either way the same request is being named twice, and one constant says so directly.

The last awkward point is the discriminator. The constructors store 0 or 1 in `kind`, and the switch has a `case 0` followed by a `default`. To learn which constructor leads to which branch, one has to match numbers across the class. Named constants with the same values make the link readable where it is set and where it is tested. `kind` is a public field, so the numbers themselves have to stay 0 and 1 in case something reads it.

I considered splitting the class into two runnables, which would remove the discriminator altogether. That is the cleaner shape in the abstract, but `DeferredAction` posts one of these with the boolean-first constructor, and `AppRating` builds one with the rate-type-first constructor, so both would have to change as well. The gain does not justify going beyond this class, and private helpers solve the readability problem without anyone else noticing.

So the invitation branch keeps its place in `run` and becomes a pair of guard clauses. Each guard logs through one small helper, `logSkip`, and returns. What remains after the guards is the straight path: the `isFeatureEnabled` call and then the status request, which moves to `requestInvitationStatus`. An early return is safe here because the branch does nothing after the if/else except return, so leaving sooner skips no later step.

The `isFeatureEnabled` call deserves a comment of its own. Its result is ignored today, which makes it tempting either to delete the call or to turn it into a third guard. I do neither. Deleting it could lose a side effect that I would have to check for first, and acting on its result would stop requests that go out now. It stays where it is in the order, after eligibility passes and before the callback is created, with its result still unused.

Inside the request helper I keep the sequence of statements as it stands: callback, API service, random request id, user info, call, then the enqueue event, then `enqueue`. The arguments of `getFriendInvitationStatus` keep their values and positions, and the callback is still built with 13 as its last argument. The locals `replied`, `channel` and `activity` only copy fields that the invitation branch never writes to, so reading the fields directly gives the same values and removes three names that merely shadow them.

Take a task built with the invitation constructor, `replied` false, channel 2 and number "555". At present `run` enters the default branch, finds `!replied` true, and logs `skip|channel=` followed by whatever `describeContactType(2)` returns and then `|reason=no_reply`. It neither checks eligibility nor touches the network. Under the new code the first guard calls `logSkip("no_reply")`, which concatenates the same pieces around the same channel, and then returns. The event text is identical, and eligibility is again never consulted.

Now take the same task with `replied` true. If `checkEligibility` returned, say, "limit", the present code would log the same prefix with `|reason=limit` and fall out of the nested branches to the return. The new code logs that text through `logSkip(skip)` and returns at once. If it returns null, both versions call `isFeatureEnabled` and then send one request for "555", with one enqueue event labelled `friend_invitation_status` logged just before the call is queued. An empty string is still a non-null reason, so it still counts as a skip with nothing after the equals sign.

The upsell branch needs nothing beyond its case label. Its cast and its body stay as they are, because none of the duplication or nesting is there. The constructors keep their signatures and differ only in using a name for the number they store. I also leave `default` as the invitation label instead of naming that case, so any value other than 0 continues to be treated as an invitation, exactly as the switch does now.

A test should pin the three outcomes of the invitation job: no reply gives one skip event with `no_reply` and no eligibility check, a reason gives one skip event carrying that reason and no request, and a null reason gives exactly one enqueued call. For the last case it should also confirm that the enqueue event is logged before `enqueue` is invoked. Checking that `kind` is 0 and 1 for the two constructors would guard the public values. The API service, user info and logger are reached through static members of `ServerSideApi`, so such a test probably needs them replaced beforehand.

@@ -29,6 +29,11 @@
  * Deferred task: either the upsell call-to-action or the friend-invitation status request.
  */
 public final class InvitationTask implements Runnable {
+    private static final int KIND_UPSELL = 0;
+    private static final int KIND_INVITATION = 1;
+    /** Names the status request both in the enqueue event and in the response handler. */
+    private static final String STATUS_LABEL = "friend_invitation_status";
+
     public final int kind;
     /**
      * Holds an AppRating for kind 0 and the phone number String for kind 1; run casts it according
@@ -48,7 +53,7 @@
     public final boolean replied;
 
     public InvitationTask(int channel, Activity activity, AppRating rating, boolean replied) {
-        this.kind = 0;
+        this.kind = KIND_UPSELL;
         this.payload = rating;
         this.channel = channel;
         this.activity = activity;
@@ -56,17 +61,41 @@
     }
 
     public InvitationTask(boolean replied, int channel, Activity activity, String payload) {
-        this.kind = 1;
+        this.kind = KIND_INVITATION;
         this.replied = replied;
         this.channel = channel;
         this.activity = activity;
         this.payload = payload;
     }
 
+    /** Logs that the invitation for this contact is skipped, with the channel and the reason. */
+    private void logSkip(String reason) {
+        FriendInvitePromotion.logEvent("skip|channel=" + AmazonIapUtils.describeContactType(this.channel) + "|reason=" + reason);
+    }
+
+    /** Asks the server for the invitation status of the number; the answer goes to the callback. */
+    private void requestInvitationStatus(String number) {
+        // The callback keeps the channel, activity and number, so the server answer can be matched
+        // to this contact.
+        DispatchCallback callback = new DispatchCallback(this.channel, this.activity, number, 13);
+        ApiService api = ServerSideApi.apiService;
+        // A fresh random UUID is sent as the request id on each run.
+        String requestId = UUID.randomUUID().toString();
+        UserInfo userInfo = ServerSideApi.userInfo;
+        Call call = api.getFriendInvitationStatus("", requestId, "YOUR_API_SECRET",
+                UserInfo.getUserToken(), userInfo.getDeviceId(), UserInfo.getUserNumber(),
+                UserInfo.getSecondNumber(), number);
+        AnalyticsLogger logger = ServerSideApi.logger;
+        AnalyticsEvent callEnqueue = AnalyticsEvent.callEnqueue;
+        // The enqueue analytics event is logged just before the asynchronous call is queued.
+        logger.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, callEnqueue, STATUS_LABEL);
+        call.enqueue(new ServerResponseHandler(false, STATUS_LABEL, callback));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPSELL: {
                 AppRating rating = (AppRating) this.payload;
                 // The event is logged before the purchase call, so it is recorded even when the
                 // purchase does not go ahead.
@@ -76,38 +105,20 @@
             }
             default: {
                 String number = (String) this.payload;
-                boolean replied = this.replied;
-                int channel = this.channel;
                 // Without a reply no eligibility check or network request happens.
-                if (!replied) {
-                    FriendInvitePromotion.logEvent("skip|channel=" + AmazonIapUtils.describeContactType(channel) + "|reason=no_reply");
-                } else {
-                    Activity activity = this.activity;
-                    // A non-null result is the skip reason and goes into the log event; null means
-                    // the number may be invited.
-                    String skip = FriendInvitePromotion.checkEligibility(activity, number);
-                    if (skip != null) {
-                        FriendInvitePromotion.logEvent("skip|channel=" + AmazonIapUtils.describeContactType(channel) + "|reason=" + skip);
-                    } else {
-                        FriendInvitePromotion.isFeatureEnabled();
-                        // The callback keeps the channel, activity and number, so the server
-                        // answer can be matched to this contact.
-                        DispatchCallback callback = new DispatchCallback(channel, activity, number, 13);
-                        ApiService api = ServerSideApi.apiService;
-                        // A fresh random UUID is sent as the request id on each run.
-                        String requestId = UUID.randomUUID().toString();
-                        UserInfo userInfo = ServerSideApi.userInfo;
-                        Call call = api.getFriendInvitationStatus("", requestId, "YOUR_API_SECRET",
-                                UserInfo.getUserToken(), userInfo.getDeviceId(), UserInfo.getUserNumber(),
-                                UserInfo.getSecondNumber(), number);
-                        AnalyticsLogger logger = ServerSideApi.logger;
-                        AnalyticsEvent callEnqueue = AnalyticsEvent.callEnqueue;
-                        // The enqueue analytics event is logged just before the asynchronous call
-                        // is queued.
-                        logger.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, callEnqueue, "friend_invitation_status");
-                        call.enqueue(new ServerResponseHandler(false, "friend_invitation_status", callback));
-                    }
+                if (!this.replied) {
+                    logSkip("no_reply");
+                    return;
                 }
+                // A non-null result is the skip reason and goes into the log event; null means
+                // the number may be invited.
+                String skip = FriendInvitePromotion.checkEligibility(this.activity, number);
+                if (skip != null) {
+                    logSkip(skip);
+                    return;
+                }
+                FriendInvitePromotion.isFeatureEnabled();
+                requestInvitationStatus(number);
                 return;
             }
         }
